The payment status and the two date fields don't stay consistent. When a user marks a row as not paid, the paid date is wiped. Switching back to paid leaves the field empty, so the date is lost. The field also stays editable while the row is unpaid, so a date typed there is saved with an unpaid row.

A loaded unpaid row that still carries a paid date shows that date and saves it again. It is also validated. The paid date should only be active, checked and saved while the row is marked paid. A date cleared by switching to unpaid should come back, or today's date should be used, when the user switches to paid again.

Today the status radios and the paid date field are only loosely tied. `unpaidRadioActionPerformed` empties `paidDateField` and moves focus to the due date. `paidRadioActionPerformed` only requests focus. Its own Javadoc admits that the paid date stays empty after a switch back from unpaid. The field is never disabled, so the user can type a paid date while `unpaidRadio` is selected. `writeTo` then stores whatever the field holds in column 11, whatever column 9 says. `checkInput` also validates `paidDateField` unconditionally.

Loading makes it worse. In `refresh` the status comes from column 9 and the paid date from column 11 independently. A row saved as "N" with a date in column 11 shows that date in an editable field. Saving writes it straight back, and a malformed date in it blocks saving through `checkGuiDatum`. No radio click is involved, so the clearing in `unpaidRadioActionPerformed` never runs for such a row.

Take a concrete case. A new row starts with `paidRadio` selected and today's date in `paidDateField`. The user clicks "not paid" by mistake and then clicks "paid" again. Now the paid date field is empty and the user has to retype a date that was there a second ago. A second case is a loaded row with column 9 "N" and a date in column 11. It is saved again with "N" in column 9 and the same date in column 11.

What I want is one rule. The paid date belongs to the paid state. While the row is unpaid, the field is empty and disabled, its date is not checked, and column 11 is written empty. When the user leaves the paid state, the date is held back. On returning, it is put back, or today's date is used if nothing was held back. That matches the default `refresh` already applies for new rows, where `paidDateField` gets `TmDatum.getCurDatum(controller)`.

I put the two transitions into two small methods, `showUnpaidStatus()` and `showPaidStatus(boolean)`, plus one field, `rememberedPaidDate`. Both the radio handlers and the end of `refresh` use them, so a loaded row and a clicked radio follow the same path. I considered switching the radios to an `ItemListener` so that programmatic `setSelected` calls in `refresh` would trigger the same code. I decided against it. The handlers also move focus, which must not happen while the panel is being built. An explicit call at the end of `refresh` is easier to follow.

`showUnpaidStatus()` takes the trimmed field text and keeps it in `rememberedPaidDate` only when it is not empty. Then it empties and disables the field. The guard matters because JRadioButton fires an action event even when the already selected radio is clicked again. Without the guard, a second click on "not paid" would overwrite the held-back date with an empty string.

`showPaidStatus(boolean fillPaidDate)` always enables the field. With `fillPaidDate` set and an empty field, it fills in the held-back date, or today's date when none is held back. Afterwards it clears `rememberedPaidDate`, because once the field is editable its text is what counts. Then a later switch to unpaid records whatever the field holds at that moment.

The flag exists for loading. A loaded paid row whose column 11 is empty must show it as stored. Inventing today's date there would silently change stored data as soon as the row is saved, so `refresh` calls `showPaidStatus(false)`. The paid radio handler calls it with `true`. One consequence follows: a user who empties the paid date and then clicks "paid" again gets today's date back. That seems the natural reading of the click.

At the end of `refresh`, outside the row block, I pick the method from the radio state. For a new row `paidRadio` is selected, so the field stays enabled with today's date. For a loaded "N" row, `showUnpaidStatus()` moves a stored paid date into `rememberedPaidDate` and empties the field. The date is then not lost if the user decides the row is paid after all. The default block also resets `rememberedPaidDate` next to the line that sets today's date, so every field default sits in one place. `refresh` runs before `TmListeners.initListener` is attached to `paidDateField`. So these programmatic changes during construction probably do not mark the edit panel as modified, which matches how the other loaded values behave.

`writeTo` gets an explicit branch. For a paid row it stores the field as before, through `TmDatum.guiToDb_onheNull`. For an unpaid row it stores `guiToDb_onheNull(controller, "")`. That is exactly what the old code produced after the unpaid handler had emptied the field, so the stored form of "no paid date" does not change. The field is empty in that state anyway. The branch makes the rule independent of the field, so a later change that fills the field by code cannot leak a date into an unpaid row. This is one difference a caller of `writeTo` can observe. A row loaded as unpaid with a paid date now comes back with an empty column 11. Column 9 stays "J" or "N" as before.

`checkInput` now validates `paidDateField` only when `paidRadio` is selected. `dueDateField` is still checked in both states, since a due date is meaningful whether or not the invoice is paid. I also rewrite the comment there, which talked about "these two calls". The emptiness expressions below it stay untouched. They enforce nothing today, and requiring a paid date would need a way to report a custom message that this panel does not use yet.

Edge cases I went through. A loaded "J" row with an empty column 11 keeps an empty, enabled field, and `checkInput` behaves as before for it. A column 9 value that is neither "J" nor "N" keeps `paidRadio`, per the existing comment, so it takes the paid path without filling a date. Clicking "paid" while already paid with a date in the field changes nothing. The sequence paid with today's date, then unpaid, then paid brings the same text back. Before this change it left an empty field. Paid, unpaid, typing in the due date and then paid also restores the paid date and leaves the due date as typed, because neither method touches `dueDateField`.

The instance's own `refresh` is private and runs once from the constructor. So resetting `rememberedPaidDate` there only guards against a future reuse, and the field initializer already gives it an empty value. The mutual exclusion of the two radios still comes from `paymentStatusGroup`, so the existing comment in `writeTo` about column 9 stays accurate.

A test should pin down five things. The round trip unpaid then paid restores the previous paid date. Paid after a fresh unpaid with no date yields `TmDatum.getCurDatum(controller)`. A loaded "N" row with a stored paid date shows an empty, disabled field, and `writeTo` sets column 11 to the empty database value. A malformed paid date on an unpaid row no longer makes `checkInput` return false. A loaded "J" row with an empty column 11 is written back with column 11 still empty.

@@ -73,6 +73,12 @@
     JTextField purposeField;
     JTextField accountField;
 
+    /**
+     * Paid date held back while the row is marked unpaid, so that switching back to paid can show
+     * it again. Empty when nothing is held back.
+     */
+    private String rememberedPaidDate = "";
+
     /** Constructor. */
     public PaymentPanel(Controller controller, InterfacePanel_Edit editPanel,
         DataboxZeile row, int parentId, String createdTs)
@@ -150,6 +156,7 @@
             accountField.setText("");
 
             paidDateField.setText(TmDatum.getCurDatum(controller));
+            rememberedPaidDate = "";
 
             // select default payment method
             Databox_Combobox.fillComboAusDatabox(controller,
@@ -234,6 +241,19 @@
             // It can therefore differ from the current Geldkonto settings.
             accountField.setText(              row.get(61));
         }
+
+        // The date fields follow the status chosen above, for a loaded row as for the defaults.
+        // A loaded unpaid row that still carries a paid date gets an empty, disabled paid date
+        // field, and the stored date is kept back in case the user switches to paid. A loaded
+        // paid row keeps its paid date as stored, even when it is empty.
+        if (unpaidRadio.isSelected())
+        {
+            showUnpaidStatus();
+        }
+        else
+        {
+            showPaidStatus(false);
+        }
     }
 
     /** Write from GUI fields to row data object. */
@@ -252,8 +272,17 @@
 
         row.set(10, 
             TmDatum.guiToDb_onheNull(controller, dueDateField.getText()));
-        row.set(11, 
-            TmDatum.guiToDb_onheNull(controller, paidDateField.getText()));
+        // An unpaid row is always saved without a paid date. The field is empty and disabled in
+        // that state anyway; the explicit branch keeps it so even if the field is filled by code.
+        if (paidRadio.isSelected())
+        {
+            row.set(11, 
+                TmDatum.guiToDb_onheNull(controller, paidDateField.getText()));
+        }
+        else
+        {
+            row.set(11, TmDatum.guiToDb_onheNull(controller, ""));
+        }
 
         row.set(47, TmUtils.getComboValue(
             paymentMethodCombo));
@@ -276,9 +305,13 @@
         FehlerMeldungController fehlerMeldungController = 
             new FehlerMeldungController(controller);
 
-        // Only these two calls report to fehlerMeldungController, so the result of checkInput
-        // depends on the date checks alone.
-        fehlerMeldungController.checkGuiDatum(paidDateField);
+        // Only these calls report to fehlerMeldungController, so the result of checkInput depends
+        // on the date checks alone. The paid date is only checked for a paid row; for an unpaid
+        // row the field is empty and disabled and is not saved.
+        if (paidRadio.isSelected())
+        {
+            fehlerMeldungController.checkGuiDatum(paidDateField);
+        }
         fehlerMeldungController.checkGuiDatum(dueDateField);
 
         // emptiness of the fields is evaluated but not enforced
@@ -334,6 +367,48 @@
         TmUtils.setComboItem(row2.get(5), geldkontoCombo);
         initialized = true;
         accountField.setText(row2.get(7));
+    }
+
+    /**
+     * Shows the date fields for a paid row. The paid date field becomes editable again. With
+     * fillPaidDate set and an empty paid date field, the date kept back by showUnpaidStatus() is
+     * put back, or today's date when none was kept. Without fillPaidDate the field keeps its text,
+     * which refresh() relies on so that a loaded row shows its paid date as stored.
+     */
+    private void showPaidStatus(boolean fillPaidDate)
+    {
+        paidDateField.setEnabled(true);
+        if (fillPaidDate && paidDateField.getText().trim().isEmpty())
+        {
+            if (rememberedPaidDate.trim().isEmpty())
+            {
+                paidDateField.setText(TmDatum.getCurDatum(controller));
+            }
+            else
+            {
+                paidDateField.setText(rememberedPaidDate);
+            }
+        }
+        // Once the field is editable again its text is the one that counts, so nothing is kept
+        // back any more.
+        rememberedPaidDate = "";
+    }
+
+    /**
+     * Shows the date fields for an unpaid row. A paid date in the field is kept back for a later
+     * switch to paid, then the field is emptied and disabled, so an unpaid row is never saved
+     * with a payment date. An empty field leaves the kept date alone, so a second click on
+     * unpaidRadio does not lose it.
+     */
+    private void showUnpaidStatus()
+    {
+        String paidDate = paidDateField.getText().trim();
+        if (!paidDate.isEmpty())
+        {
+            rememberedPaidDate = paidDate;
+        }
+        paidDateField.setText("");
+        paidDateField.setEnabled(false);
     }
 
     /** Init components. */
@@ -742,16 +817,18 @@
     }
 
     private void unpaidRadioActionPerformed(ActionEvent evt) {
-        // Clearing the paid date keeps an unpaid row from being saved with a payment date.
-        paidDateField.setText("");
+        // The paid date is kept back and the field disabled, so an unpaid row is never saved with
+        // a payment date.
+        showUnpaidStatus();
         dueDateField.requestFocus();
     }
 
     /**
-     * The paid date is not refilled here. After a switch from unpaid it stays empty until the user
-     * types one.
+     * Switching to paid brings back the paid date that was in the field before the switch to
+     * unpaid, or today's date when there was none, unless the field already holds a date.
      */
     private void paidRadioActionPerformed(ActionEvent evt) {
+        showPaidStatus(true);
         paidDateField.requestFocus();
     }
 }
